The news list can only show every item it was given. When the feed is long, a user who wants one article, say a festival announcement, has to scroll through all of it, because the list cannot narrow itself to matching titles the way a search box would.

The list should support the platform's standard filtering: typing some text keeps only the items whose title contains it, ignoring case. Empty text shows the whole list again. Clearing the list should also drop any active filter. Without a filter, counts, rows and dates must stay exactly as they are now.

Right now the adapter keeps one reference, `news`, which is the caller's own list, and every part of it reads straight from that list. `getCount` returns `news.size()`, `getItem` returns `news.get(position)`, and `getView` takes `news.get(position)` before it fills the title, the formatted date and the image. Nothing sits between the caller's data and what the rows show. That means there is nowhere to hold a narrowed view of the items, and the class does not implement `Filterable`, so a search field or an `AutoCompleteTextView`-style hookup has nothing to call.

The need follows from what the class is for. It lists news by title. Looking up an item by words in its title is the obvious thing a reader of a long feed wants to do, and Android already has a contract for it: an adapter that implements `Filterable` hands out a `Filter`. That filter computes the matches off the UI thread in `performFiltering` and applies them in `publishResults`. If I follow that contract, the screen can wire the adapter to a text field without extra glue.

The central choice is how to store the filtered state without breaking the existing behaviour. `clear()` deliberately empties the caller's list, since the list is held by reference, and that must keep working. So `news` stays the caller's list and is never replaced. I add a second reference, `shown`, which is what the rows actually come from. The constructor sets `shown = news`, so an unfiltered adapter reads the very same list object as today. If the caller changes its list and calls `notifyDataSetChanged`, the change still shows up immediately. `getCount`, `getItem` and `getView` switch from `news` to `shown`.

The other approach the code invites is to filter in place: copy the caller's list aside and remove non-matching items from `news`. I reject it, because the list belongs to the caller. Removing items from it would destroy data the caller still relies on. Restoring it later would also race with anything else the caller does to that list. Keeping a separate `shown` list touches only state the adapter owns.

Inside `performFiltering`, a null constraint or one that trims to nothing returns `news` itself, not a copy. Clearing the search text therefore puts the adapter back into the live, unfiltered state it starts in. A real query is trimmed and lower-cased with `Locale.getDefault()`. The filter walks a snapshot `new ArrayList<News>(news)`, because this method runs on a worker thread and I would rather not iterate the caller's list while the UI thread might be changing it. Each title whose lower-cased text contains the needle is kept. I hold the title as a `CharSequence`, since `setText(item.getTitle())` only tells me it is something a `TextView` accepts; calling `toString()` on it works whether it is a `String` or not. An item with a null title simply never matches a non-empty query, which avoids a crash.

`publishResults` runs on the UI thread. It assigns the result list to `shown` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I suppress that one warning on the method rather than on the class. The `Filter` instance is created lazily on the first `getFilter()` call and then reused. That matters because `Filter` queues its work and drops stale requests only when the same instance handles them.

`clear()` has to change as well. If a filter is active, `shown` is a private copy, and clearing only `news` would leave the matched rows on screen. So after `news.clear()` I set `shown = news` before notifying. The rows then vanish and the adapter is back to following the caller's list. Its javadoc and the class header comment must say this, because both currently describe the adapter as simply backed by the caller's list. One edge case remains: if a filter pass is still in flight when `clear()` runs, its later `publishResults` can bring back stale matches. Filtering again with empty text fixes that, and I accept it rather than add locking to a list adapter.

Here are concrete values, using the two-item list the program already builds in its tests, with titles "Lake Poso Festival" and "Hotel weekend promo". Today `getCount()` is 2, and `getView(0, ...)` shows "Lake Poso Festival" with "Aug 20, 2015". With the new lines and no filter applied, `shown` is the same object as `news`, so the count is still 2 and both rows render identically. Those existing expectations keep holding. After `getFilter().filter("poso")` publishes, the needle is "poso". Only "lake poso festival" contains it, so `getCount()` is 1 and `getView(0, ...)` shows "Lake Poso Festival" with its unchanged date. Filtering with "  " trims to empty, `shown` becomes `news` again, and the count returns to 2.

A second example covers case and clearing. The query "PROMO" lower-cases to "promo" and matches only "hotel weekend promo", so the single row is the hotel item. If `clear()` is then called, the caller's list is emptied, `shown` points at it again, and `getCount()` is 0. The filtered copy does not linger. Under the present code, "PROMO" has no effect at all, because nothing can be filtered.

Imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. These come from the platform and the standard library only. The class declaration gains `implements Filterable`. `getItemId` still returns the position, which now means the position within the filtered rows. That is consistent with how `getView` and `getItem` index, and it is probably all the list view needs. The image loading and date formatting are untouched.

A test should construct the adapter over the two-item list and check that the counts and rows without a filter are unchanged. It should then apply "poso" and check for a single row with the festival title. It should apply an empty string and see the count return to 2, apply a query that matches nothing and see a count of 0, and call `clear()` while filtered and confirm both the adapter count and the caller's list size are 0. Because `Filter` delivers results asynchronously, the test has to let the main looper run before asserting. Mixed-case queries such as "PROMO" deserve a case of their own.

@@ -2,7 +2,8 @@
  * Lists news items with title, date and image, backed by a list supplied by the caller. getView
  * reuses recycled rows, formats each item's start date with DATE_FORMAT and loads the image URL
  * through the shared ImageLoader with memory and disc caching. clear empties that same list and
- * refreshes the view.
+ * refreshes the view. getFilter narrows the rows to items whose title contains the given text,
+ * ignoring case; empty text shows the caller's list again, and clear also drops any filter.
  */
 package id.telkom.hposo.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,11 @@
 import id.telkom.hposo.R;
 import id.telkom.hposo.model.News;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsListAdapter extends BaseAdapter {
+public class NewsListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * A three-letter month name, a two-digit day and a four-digit year, in the form used by
@@ -32,6 +37,9 @@
      */
     public static final String DATE_FORMAT = "MMM dd, yyyy";
     private List<News> news;
+    // The rows actually displayed: the caller's list itself, or a filtered copy of it.
+    private List<News> shown;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
     private int rowLayout;
@@ -45,6 +53,7 @@
         this.context = context;
         this.rowLayout = rowLayout;
         this.news = news;
+        this.shown = news;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -58,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return news.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return news.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,7 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        News item = news.get(position);
+        News item = shown.get(position);
         // A recycled row is reused, and every field is set again below, so no text from the
         // previous item remains.
         if (convertView == null) {
@@ -94,11 +103,54 @@
     }
 
     /**
-     * Clears the caller's own list, because it is held by reference, and then notifies the view so
-     * the rows disappear.
+     * Clears the caller's own list, because it is held by reference, drops any active title
+     * filter, and then notifies the view so the rows disappear.
      */
     public void clear() {
         news.clear();
+        shown = news;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a filter that keeps only the items whose title contains the constraint, ignoring
+     * case. A null or blank constraint shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<News> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = news;
+                    } else {
+                        String needle = constraint.toString().trim()
+                                .toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<News>();
+                        for (News item : new ArrayList<News>(news)) {
+                            CharSequence title = item.getTitle();
+                            if (title != null && title.toString()
+                                    .toLowerCase(Locale.getDefault()).contains(needle)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<News>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
